The HTTP request manager does not report successful posts. The callback passed to `post` only runs after a request has failed four times, so a caller never learns that a request got through. When it does run, it cannot read the response body, because the client is shut down before the response is handed over. A request that throws during sending never shuts its client down. A 2xx answer other than 200, such as 204, counts as a failure and is posted again, up to four times in all. Callers should be told about every success and every final failure, and the response body should be readable in both cases.

Today `actualPost` builds a `DefaultHttpClient`, executes the `HttpPost` and then calls `getConnectionManager().shutdown()` straight away, before it returns the `HttpResponse`. The entity of that response is still a stream on the live connection. Once the manager is shut down, anyone who later calls `getEntity().getContent()` on it gets a closed stream or an error. The response that reaches `postResult` therefore has a status line but no usable body.

The shutdown call also sits inside the `try` right after `execute`. If `execute` throws (a timeout, a refused connection, a protocol error), control jumps to one of the `catch` blocks and the client is never shut down. Every attempt that throws leaks a client, and a failing request is tried up to four times.

In the worker `Runnable`, the code reads `statusCode` from the response, defaulting to 0 when there is none, and then has a single branch, `if (statusCode != HttpStatus.SC_OK)`. Everything after that is failure handling. It increments `failedTimes`, and once that passes 3 it saves the object (when `saveOnFailed` is set), resets `failedTimes` and calls the delegate. Otherwise it schedules a requeue after 5000 ms. There is no code for the success case at all. A successful post simply ends, and the delegate, described only as the callback, is never told. `postResult` receives the `PostObject` and the `HttpResponse`, which is enough for a caller to tell success from failure by looking at the status. So the only thing missing is a call on success.

The same condition treats only 200 as success. A server that answers 201 or 204 gets the request again after five seconds, and again, four attempts in total. Since these are POSTs, each repeat can create the same record again on the server. Then the object lands in `failedPostObjectList` as if it had failed. I want every 2xx to count as success. `HttpStatus.SC_OK` (200) and `HttpStatus.SC_MULTIPLE_CHOICES` (300) are both constants in the class the file already imports, so the range check needs no new names.

For the body, I make the response safe to read before the client goes away. httpcore already provides `BufferedHttpEntity`, which reads a non-repeatable entity fully into memory and can then be read as often as needed. After `execute`, I take the entity and, if there is one, replace it on the response with a buffered copy. `HttpResponse.setEntity` is part of the interface, so this works whatever response class the client returns. Copying the body into a `String` myself would mean changing what `actualPost` returns, and the delegate signature expects an `HttpResponse`. Buffering keeps that contract as it is.

Buffering reads the stream, so it can throw `IOException` halfway through a body. In that case `httpResponse` is already set, and its status might say 200 even though the body is lost. Reporting that as a success would hand the caller a response whose body cannot be read. So in the `IOException` catch I also set `httpResponse` back to null. The worker then sees status 0 and treats the attempt as failed, which starts the normal retry path. For exceptions thrown by `execute` itself this changes nothing, because `httpResponse` was still null there. `ClientProtocolException` and `UnsupportedEncodingException` are subclasses of `IOException`, but their own catch blocks come first, and in both cases the response is still null anyway.

To shut the client down on every path, I move the `DefaultHttpClient` variable out of the `try`, next to `httpResponse`, initialised to null. Inside the `try` it is only assigned, and a `finally` block shuts its connection manager down when it is not null. The null check matters because the `DefaultHttpClient` constructor or the parameter setup before it could throw before the client exists. The shutdown now happens after buffering, which is exactly the order the body needs. A try-with-resources form is not an option, because `DefaultHttpClient` is not closeable in the way this code uses it.

In the worker, I turn the single condition into an if/else. The first branch covers `statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES`. It resets `failedTimes` to 0, so a success after earlier retries leaves the object clean in case the caller posts it again. It then calls `postResult` when a delegate is set, with the same null check the failure path uses. The `else` branch keeps the failure handling unchanged: the counter, the limit of more than 3, saving to `failedPostObjectList`, the final callback and the 5000 ms `Timer` requeue. The block's existing closing brace now closes the `else`, so the rest of the `Runnable` needs no change.

An early `return` inside the success branch would also work. But it would leave the old `!= SC_OK` test sitting below it, contradicting the new success range, so I would have had to change that line anyway. The if/else reads more plainly in this nested style.

The `remove` from `failedPostObjectList` after each attempt's `actualPost` returns stays. A success does not add to that list, so an object that once failed and is posted again leaves the list when its new attempt's `actualPost` returns and does not come back if it succeeds. That is the right outcome.

Two examples. First, a server that answers 200 with the body "ok". Today the worker sees 200, skips the only branch and stops. The delegate is never called, and even if it were, the entity would belong to a manager that has already been shut down. With the fix, the delegate is called once with a response whose status is 200, and reading its entity gives "ok". Second, a server that answers 204. Today attempt one sets `failedTimes` to 1 and requeues, attempts two and three do the same, and attempt four makes it 4, which is greater than 3. The object is saved as failed, `failedTimes` goes back to 0, and the delegate gets the 204 response, after four POSTs. With the fix, the first 204 is a success: one POST, one callback and nothing saved.

For a request that cannot connect at all, the behaviour stays the same from the caller's side: four attempts five seconds apart, then a callback with a null response. The only difference is that each attempt now shuts its client down.

Callers will notice one difference: the delegate now runs on success too. A delegate written on the assumption that it only hears about failures would treat successes as failures. It should check the status of the response it gets, and null still means nothing came back. The javadoc for `post` describes `delegate` only as the callback, so I extend that text to say it is called on success and on final failure.

Tests should cover four things. A 200 response with a body gives exactly one callback, and its entity can be read after `post` is done. A 204 gives one callback and no retries. A server that always answers 500 gives four attempts, one callback with the 500 response and one entry in the failed list. An unreachable address gives a callback with a null response after the retries. It would also be worth checking that the body of a final 500 response is readable, since buffering applies there too.

@@ -7,10 +7,12 @@
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -39,6 +41,7 @@
 	 */
 	private static HttpResponse actualPost(PostObject postObject) {
 		HttpResponse httpResponse = null;
+		DefaultHttpClient httpClient = null;
     
     	try {
         	BasicHttpParams httpParams = new BasicHttpParams(); 
@@ -46,13 +49,16 @@
         	HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
         	HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
     	 
-        	DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        	httpClient = new DefaultHttpClient(httpParams);
         	HttpPost httppost = new HttpPost(postObject.address);
         	StringEntity se = new StringEntity(postObject.content, "UTF-8");
     		httppost.setEntity(se);
 	    	
     		httpResponse = httpClient.execute(httppost);
-    		httpClient.getConnectionManager().shutdown();
+    		//关闭连接前先把响应内容读入内存，否则回调中无法再读取
+    		HttpEntity entity = httpResponse.getEntity();
+    		if (entity != null)
+    			httpResponse.setEntity(new BufferedHttpEntity(entity));
     	} 
 		catch (UnsupportedEncodingException e) {
     		e.printStackTrace();
@@ -62,6 +68,13 @@
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
+			//响应内容读取失败，按请求失败处理
+			httpResponse = null;
+		}
+		finally {
+			//无论成功与否都释放连接
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
 		}
 		
 		return httpResponse;
@@ -73,7 +86,7 @@
 	 * @param address  //地址
 	 * @param content  //消息内容
 	 * @param saveOnFailed //字段描述（默认true）
-	 * @param delegate  //回调
+	 * @param delegate  //回调（请求成功或最终失败时调用）
 	 */
 	public static void post(String address, String content, boolean saveOnFailed, 
 												AndroidHttpClientDelegate delegate) {
@@ -116,7 +129,13 @@
       						}
       						if (httpResponse != null && httpResponse.getStatusLine() != null)
       							statusCode = httpResponse.getStatusLine().getStatusCode();
-      						if (statusCode != HttpStatus.SC_OK) {
+      						if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+      							//请求成功，通知回调
+      							postObject.failedTimes = 0;
+      							if (postObject.delegate != null)
+      								postObject.delegate.postResult(postObject, httpResponse);
+      						}
+      						else {
       							//连接超时，最多尝试次数
       							postObject.failedTimes++;
       							if (postObject.failedTimes > 3) {
